The terms-gate test only checks the forward path: ticking the boxes shows the accept control. Nothing checks that unticking either box hides it again. Nothing checks either that the agreement stays unstored and the dashboard stays empty while the dialog waits for Accept. A gate that only works one way, or that saves consent early, would still pass. The test should cover both.

Today termsGateOpensTheDashboardOnceAccepted ticks mFirstCheckBox and checks that mTitleText stays INVISIBLE. It then taps the label of the second box and checks that mSecondCheckBox is ticked and mTitleText is VISIBLE. After that it triggers the terms link and finally taps Accept. Every check on mTitleText goes from hidden to shown. If the dialog only listened for a box becoming ticked and never re-evaluated on unticking, mTitleText would stay visible with a box cleared, and the test would not notice. The same is true if the agreement were written to "is_agree_terms" as soon as both boxes were ticked, or when the link was followed, instead of on Accept. The only preference check comes after Accept, so an early write passes as well.

I want two additions inside this test. The first goes right after the first VISIBLE assertion. It clears each box in turn with setChecked(false), asserts mTitleText goes back to INVISIBLE, then ticks the box again and asserts VISIBLE. For the second box I use setChecked as well rather than Tap.on on its label. The existing link section taps that label a second time and still expects the box to be ticked, so a label tap is evidently not a plain toggle I can rely on for unticking. Calling setChecked directly is already how the test drives mFirstCheckBox, so it keeps to the file's own way of doing things. The second addition goes just before the Accept tap, once the link has been followed. It asserts that the dialog is still showing, that getBooleanDefaultFalse for "is_agree_terms" is still false, and that shown(activity) is still null. That pins down that neither the boxes nor the link commit anything.

I could instead write a separate test. But the dialog, its binding and the ticked state are all set up here already, and the second check only means something at the exact point before Accept. Keeping both inside the same flow avoids repeating the launch and binding setup.

Consider the sequence. Both boxes start ticked and mTitleText is VISIBLE. After mFirstCheckBox.setChecked(false), mTitleText must read View.INVISIBLE, and after re-ticking it must read View.VISIBLE again. The same holds for mSecondCheckBox. Both boxes end ticked, which leaves the state the link section expects unchanged: it still asserts mSecondCheckBox.isChecked() after its label tap. Before Accept, an implementation that stored consent on the second tick would make getBooleanDefaultFalse return true, and the new assertFalse fails. The correct one returns false there and true after Accept, as the existing final assertion checks.

No existing assertion is loosened or reordered, and launch and shown keep their signatures, so the other tests that launch the activity through them are unaffected. The earlier comment about ticking the first box alone stays accurate.

@@ -85,6 +85,16 @@
         Tap.on(content(dialog), "I have read and agree to the terms of use.");
         assertTrue(terms.mSecondCheckBox.isChecked());
         assertEquals(View.VISIBLE, terms.mTitleText.getVisibility());
+        // Clearing either box must hide mTitleText again, and ticking it back must show it; the
+        // boxes are set directly because a label tap does not simply toggle the second box.
+        terms.mFirstCheckBox.setChecked(false);
+        assertEquals(View.INVISIBLE, terms.mTitleText.getVisibility());
+        terms.mFirstCheckBox.setChecked(true);
+        assertEquals(View.VISIBLE, terms.mTitleText.getVisibility());
+        terms.mSecondCheckBox.setChecked(false);
+        assertEquals(View.INVISIBLE, terms.mTitleText.getVisibility());
+        terms.mSecondCheckBox.setChecked(true);
+        assertEquals(View.VISIBLE, terms.mTitleText.getVisibility());
 
         // A tap on the link opens the terms and leaves the box as it was.
         Spanned text = (Spanned) terms.mSubtitleText.getText();
@@ -98,6 +108,12 @@
         // isPrivacy must be false, meaning the terms page; the default of true makes a missing
         // extra fail the check.
         assertFalse(link.getBooleanExtra("isPrivacy", true));
+
+        // Ticking both boxes and following the link must not store the agreement or place a
+        // fragment; only Accept does that.
+        assertTrue(dialog.isShowing());
+        assertFalse(PrefsStore.helper.getBooleanDefaultFalse(activity, "is_agree_terms"));
+        assertNull(shown(activity));
 
         Tap.on(content(dialog), "Accept");
         // Accept must dismiss the dialog, store the agreement and place NewsFragment once the
